Paging on the "my participation" list goes wrong when requests overlap or when the list runs out. A reply that arrives after a pull-to-refresh or retry is still added to the freshly cleared list. Every callback also reads the shared page counter rather than the page it asked for. Once a later page reports no more data, each further load-more asks for an ever higher page number, so the counter keeps drifting past the end.

Paging should hold steady in all these cases. Replies to superseded requests should be ignored, and only one request should run at a time. After the end is reached, load-more should just repeat the end message until the list is refreshed.

Today a single field, pahge, does two jobs. It is the page number sent with the next request, and it is also what every callback looks at when it decides what happened. Load-more raises it before calling getPro, isFail lowers it again if it is above 1, and isNoMoreData compares it with 1 to choose between the empty view and a toast. Pull-to-refresh and a tap on the empty view both clear allProList, set pahge to 1, rebind and call getPro. No callback knows which page it is answering. Each one just reads whatever pahge holds when the reply happens to arrive.

That causes two concrete faults. The first is drift at the end of the list. With pages 1 and 2 loaded, pahge is 2 and load-more raises it to 3. If the server answers with isNoMoreData, the else branch shows the toast, but nothing lowers pahge. The next load-more asks for page 4, then 5, and so on. After three more pulls the field sits at 6 even though only two pages are in the list. If the server later has a third page, it is never asked for. isLogingPast has the same gap: it stops the indicators but leaves a raised page in place.

The second fault is overlapping requests. Suppose load-more has sent page 3 and, before the reply arrives, the user pulls to refresh. onRefresh clears the list, sets pahge to 1 and sends page 1. When the page-3 reply lands, isSucceed appends its rows to the empty list. The page-1 rows then follow behind them, so the list starts with the wrong rows. If that stale reply is a failure instead, isFail checks pahge > 1 against the new value 1 and does nothing. If it is isNoMoreData, it sees pahge == 1 and wrongly swaps the list for the empty view. The decision is made from the wrong request's state.

I want the page a request is for to be fixed when the request is sent, and the callbacks to use that fixed value. So getPro takes the page as a final int parameter, requestPage, and sends requestPage + "" exactly as the old code sent pahge + "". The string on the wire does not change. isNoMoreData compares requestPage with 1, so the empty view appears only when page 1 really came back empty, whatever has happened since.

With the requested page carried separately, pahge can take a meaning that needs no rollback: the last page whose rows are actually in allProList, starting at 0. Load-more asks for pahge + 1. isSucceed sets pahge to requestPage only when the reply brought rows. A failure, an expired login or a no-more-data answer simply leaves it alone. The decrement in isFail disappears, and with it the asymmetry where only one of three failure paths undid the increment. The comment example on onLoadmore still holds under the new rule: after pages 1 and 2 it asks for page 3, and after a failure the next attempt asks for page 3 again.

I considered keeping the increment-then-rollback scheme and just adding decrements to isNoMoreData and isLogingPast. That still leaves the field shared across requests in flight, and it does nothing for the overlap case. A rollback applied by a stale reply could even lower the page of a newer request. Advancing only on a successful page is the simpler invariant.

For overlap I add an int, requestSerial. Every restart from page 1 raises it, and getPro captures its value in a final local when it sends a request. Each of the four callbacks first checks that the captured value still equals requestSerial and returns at once if not. A reply from before a refresh therefore touches neither the list, nor pahge, nor the empty view, nor the indicators. I prefer this to trying to cancel the request, because nothing in this class shows HttpHelper offering cancellation. A counter also costs nothing when no overlap happens. The callbacks probably run on the main thread, as the view calls inside them already require, so plain fields are enough.

Two load-more requests can also overlap if the gesture fires again before the reply comes back. Both would read the same pahge and ask for the same page twice. A boolean, isRequesting, is set just before startLoading and cleared in stop(). stop() is still the single exit of every current callback, so the flag cannot stay stuck. onLoadmore checks it first and, if a request is running, only finishes the load-more indicator. The missing-credentials early return in getPro never sets the flag, so it needs no change there.

The end of the list gets its own state: noMorePages and noMoreMsg. When a page after the first answers isNoMoreData, both are set and the toast is shown as before. From then on, onLoadmore shows the stored message again and finishes the indicator without sending anything. This replaces the old behaviour of asking for ever higher pages. I leave the pull-up gesture itself enabled and only answer it locally, so the feedback the user sees after every pull stays the same.

The two places that start over from page 1 both need the same resets, so they move into one private restart method called by onRefresh and onViewClicked. It raises requestSerial, clears isRequesting, noMorePages and noMoreMsg, empties allProList, sets pahge to 0, rebinds the empty list so the view blanks at once, and calls getPro(1). Clearing isRequesting there matters: the superseded request's callback is now ignored and will never reach stop(). The first request in initData simply becomes getPro(1). The header comment and the field comments describe pahge as the page last asked for and describe isFail lowering it. Those statements become false, so I rewrite them.

Some edge cases need checking. A refresh while a request is in flight calls startLoading twice and cancelLoading once, when the newer request finishes. The loading dialog in the base class is probably a single instance, so one cancel closes it, but that should be confirmed. An empty successful reply still reveals the list and rebinds, exactly as before. It now also leaves pahge where it was, so an empty page 1 followed by load-more asks for page 1 again rather than page 2. The empty-view tap still works as the retry after a page-1 no-data reply, because restart sends page 1 like before.

For example, take pages 1 and 2 loaded, then three load-more pulls that all answer no more data. The present code sends pages 3, 4 and 5 and leaves pahge at 5. The new code sends page 3 once, keeps pahge at 2, and answers the next two pulls with the stored message without any request. For a refresh during a pending page-3 request, the present code ends with page 3's rows ahead of page 1's. The new code drops the page-3 reply because its serial is 0 while requestSerial is 1, and the list holds only page 1.

A test should drive the callbacks through a stubbed HttpHelper. It should pin down that the page string goes 1, 2, 3 over successive successful loads, and that a failed page 3 is re-sent as 3. After a later-page no-more-data answer, load-more should send nothing. A reply delivered after onRefresh should leave allProList holding only the refreshed rows. The existing check that the activity sets up under Robolectric keeps passing, since initData still sends one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with the user id and token read from shared preferences. The list
  * grows with load-more and starts over on pull-to-refresh or a tap on the empty view. allProList
- * holds every row loaded so far and pahge the page last asked for. getPro sends that page; its
- * callback appends rows, rebinds the adapter and, whatever the outcome, ends the loading dialog
- * and both refresh indicators through stop(). The empty view replaces the list only when page 1
- * comes back with no data.
+ * holds every row loaded so far and pahge the last page whose rows it holds. getPro sends the page
+ * it is given and its callback judges the reply by that page, not by the field; it appends rows,
+ * rebinds the adapter and, whatever the outcome, ends the loading dialog and both refresh
+ * indicators through stop(). Replies to requests sent before the latest restart are ignored. The
+ * empty view replaces the list only when page 1 comes back with no data.
  */
 package com.norritia.cn.uiactivity;
 
@@ -51,10 +52,24 @@
     private String userToken;
     private String userID;
     /**
-     * Page number of the latest request, starting at 1; load-more raises it before requesting and
-     * a failure lowers it again, never below 1.
-     */
-    private int pahge = 1;
+     * Number of the last page whose rows are in allProList, or 0 before any page has loaded.
+     * Load-more asks for the page after it; it only moves forward when a reply brings rows, so a
+     * failed or empty page is asked for again next time.
+     */
+    private int pahge = 0;
+    /**
+     * Raised by every restart from page 1; a reply whose request carried an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its reply, or a restart that supersedes it. */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page after the first comes back with no data; load-more then only repeats the
+     * message instead of asking for further pages, until the next restart.
+     */
+    private boolean noMorePages = false;
+    private String noMoreMsg;
     /**
      * Every row loaded so far across pages; it is passed whole to the adapter after each success,
      * so a new page is appended rather than replacing the old ones.
@@ -87,7 +102,7 @@
         participateProAdapter = new MyParticipateProAdapter(R.layout.item_myparti_layout);
         myAddProRecy.setAdapter(participateProAdapter);
         // First request, for page 1.
-        getPro();
+        getPro(1);
     }
 
     @Override
@@ -102,39 +117,66 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-           // Example: after pages 1 and 2 this asks for page 3; if that fails, isFail lowers pahge
-           // back to 2, so the next load-more asks for page 3 again.
-           pahge++;
-           getPro();
+           // Only one request runs at a time, so the same page is never asked for twice at once.
+           if(isRequesting){
+               myAddProRefresh.finishLoadmore();
+               return;
+           }
+           // Once a later page has reported the end, the message is repeated without a request.
+           if(noMorePages){
+               if(!StringUtils.isEmpty(noMoreMsg)){
+                   ToastUtil.showToast(noMoreMsg);
+               }
+               myAddProRefresh.finishLoadmore();
+               return;
+           }
+           // Example: after pages 1 and 2 this asks for page 3; if that fails, pahge stays 2, so
+           // the next load-more asks for page 3 again.
+           getPro(pahge + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-           // Rows are cleared and the page reset before fetching so the reloaded first page is not
-           // appended to old rows; binding the empty list first blanks the view at once.
-           allProList.clear();
-           pahge = 1;
-           participateProAdapter.setNewData(allProList);
-           getPro();
-    }
-
-
-    private void getPro(){
+           restart();
+    }
+
+    /**
+     * Starts over from page 1. Rows are cleared and the page reset before fetching so the
+     * reloaded first page is not appended to old rows; binding the empty list first blanks the
+     * view at once. Raising requestSerial makes any reply still on its way be ignored, so rows of
+     * an older page can no longer land in the cleared list or move pahge.
+     */
+    private void restart(){
+        requestSerial++;
+        isRequesting = false;
+        noMorePages = false;
+        noMoreMsg = null;
+        allProList.clear();
+        pahge = 0;
+        participateProAdapter.setNewData(allProList);
+        getPro(1);
+    }
+
+
+    private void getPro(final int requestPage){
         // Without a user id or token nothing is requested and the refresh indicators are stopped.
         if(StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)){
             myAddProRefresh.finishRefresh();
             myAddProRefresh.finishLoadmore();
             return;
         }
+        // Every callback compares this with requestSerial and drops the reply if a restart came
+        // in between.
+        final int serial = requestSerial;
+        isRequesting = true;
         startLoading();
         // The page number is sent as text.
-        HttpHelper.getInstance().getMyProShareList(userID, userToken, pahge + "", new HttpCallBack<MyParticipateBean>() {
+        HttpHelper.getInstance().getMyProShareList(userID, userToken, requestPage + "", new HttpCallBack<MyParticipateBean>() {
             @Override
             public void isFail(String code, String msg) {
-                    // Only undoes the increment made by load-more; page 1 has nothing to roll
-                    // back.
-                    if(pahge > 1){
-                        pahge--;
+                    // pahge only moves on success, so there is nothing to roll back here.
+                    if(serial != requestSerial){
+                        return;
                     }
                     ToastUtil.showToast(msg);
                     stop();
@@ -142,9 +184,14 @@
 
             @Override
             public void isSucceed(MyParticipateBean bean) {
-                // A null or empty data list adds no rows, but the list is still shown and rebound.
+                if(serial != requestSerial){
+                    return;
+                }
+                // A null or empty data list adds no rows and leaves pahge where it is, but the
+                // list is still shown and rebound.
                 if(bean.data != null && bean.data.size() != 0){
                     allProList.addAll(bean.data);
+                    pahge = requestPage;
                 }
                 // Undoes the empty state that an earlier page-1 no-data reply may have set.
                 showNodataMoney.setVisibility(View.GONE);
@@ -156,19 +203,27 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     ToastUtil.showToast(msg);
                     stop();
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
-
+                if(serial != requestSerial){
+                    return;
+                }
                 // On page 1 there is nothing to show, so the empty view replaces the list; on
-                // later pages the loaded rows stay and only the message appears.
-                if(pahge == 1){
+                // later pages the loaded rows stay, the message appears and load-more stops
+                // asking for further pages until the next restart.
+                if(requestPage == 1){
                     showNodataMoney.setVisibility(View.VISIBLE);
                     myAddProRefresh.setVisibility(View.GONE);
                 }else {
+                    noMorePages = true;
+                    noMoreMsg = msg;
                     ToastUtil.showToast(msg);
                 }
                 stop();
@@ -182,6 +237,7 @@
      * running are always stopped.
      */
     private void stop(){
+        isRequesting = false;
         cancelLoading();
         myAddProRefresh.finishRefresh();
         myAddProRefresh.finishLoadmore();
@@ -192,9 +248,6 @@
      */
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
-        allProList.clear();
-        pahge = 1;
-        participateProAdapter.setNewData(allProList);
-        getPro();
+        restart();
     }
 }
